On the subcategory screen, a reader who has scrolled far down the news list can only get back to the newest items by swiping all the way up. The toolbar shows the subcategory title, but tapping it does nothing.

Tapping the toolbar, anywhere except the back icon, should bring the list back to its first item with a short animation, however far down the reader is. If the list is already at the top, a tap should change nothing. The title, the back icon and the way the screen is opened should stay as they are.

The toolbar on this screen is purely decorative apart from its back icon. The code hides the built-in title, sets the navigation icon, and then, if there is a subcategory, writes its title into the TextView with the id subcategory_toolbar_title. No click listener is attached there, so a tap on the title or the empty space beside it has no effect. News lists tend to be long, and returning to the newest items means repeated swiping. Tapping the top bar to go back up is a familiar gesture, and this bar has room for it.

The listener belongs on the whole toolbar rather than on the title TextView. A short title would make a narrow target, and a reader aiming at the bar would often miss it. The back icon is a separate button inside the toolbar and takes its own clicks, so it keeps its present job. The TextView is probably not clickable in the layout, in which case a touch on it falls through to the toolbar. That is worth checking in the layout file, because a clickable title would swallow the tap.

I attach the listener in the same branch that sets the title, guarded by subcategory being non-null. Without a subcategory there is no title to show and no list to scroll, so the bar has no reason to react. The existing if has no braces and covers one statement, so it gains braces to hold both. The title is still set exactly as before, from subcategory.getTitle().

The next question is how the activity reaches the list. The tidiest design on paper would be a scroll method on the news list fragment, but that makes this a change across several classes, and I do not know what the fragment offers today. The activity can instead look for the list in its own view tree, starting from fragment_container. It only needs a RecyclerView, a type this class already works with through its view pool. The price is that the activity assumes the news list is a RecyclerView. That is very probably true given the pool it hands out, but it should be confirmed on a device.

Simply taking the first RecyclerView in the tree would be a little careless. A news screen can hold other lists, for example a horizontal strip inside an item. So the search asks each candidate canScrollVertically(-1), which is true only when there is content above the current position. A horizontal strip answers false, and so does a vertical list already at its top. The walk checks a view before its children, so an outer news list wins over anything nested in its items. If nothing matches, the search returns null and the tap ends there, which gives the at-the-top case without a separate check.

A plain smoothScrollToPosition(0) would be the shortest way to move the list, but it behaves badly from far down. The animation has to pass every item in between, so from a couple of hundred items down it runs for a noticeable time and binds many rows nobody will look at. A plain scrollToPosition(0) has the opposite flaw: the content changes in one frame and the reader loses the sense of having moved up. I combine them. A list that is far down first jumps to a position close to the top and animates only the last stretch.

The cut-off is ten items, kept in a named constant beside EXTRA_SUBCATEGORY. Take a list whose first child sits at position 40. Under the present code a tap leaves it at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. Now take a list at position 4. Today a tap leaves it at 4; afterwards there is no jump, only the animation from 4 to 0. The comparison is strict, so a list at exactly 10 also animates directly, since a jump to where it already is would be pointless.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore start the smooth scroll through list.post, which lets the layout for the jump happen first. The near case goes through the same path. That costs it nothing noticeable and keeps one route to the top instead of two.

A fling can still be running when the reader taps the bar, because touching the toolbar does not touch the list. Left alone, it could carry on downwards while the scroll to the top begins. Calling stopScroll before measuring settles that, and it also means the position I read is not about to change under a running fling. I read it with getChildLayoutPosition on the first child, which works with any layout manager, whereas asking for the first visible item would tie the code to a linear one.

Nothing changes for callers. BaseListActivity opens this screen through createIntent with a context and a subcategory, and that signature and the extra it writes are untouched. The listener is set each time the toolbar is initialised, so a recreated activity should have it again, and ArticleListScreensTest already takes this screen through recreate. The one visible side effect is that the toolbar becomes a clickable view, so accessibility services may announce it as something that can be activated, which is accurate.

The supporting text and imports follow from this. The class comment and the comment on the toolbar method should both mention the tap, since each describes what the screen does. View and ViewGroup need importing for the listener and for the walk through the children. The constant carries a comment explaining why it exists, as ten is a matter of feel rather than a limit imposed by anything.

A test should scroll a laid-out list past position 10, click the toolbar, let the main looper run, and check that the first item is back at the top. A second case should start within the first ten items. A third should click with the list already at its top and check that nothing moves. The title should also still be checked after the click. Under Robolectric the list needs real content and a forced layout, otherwise canScrollVertically answers false and the first two cases would never reach the scrolling at all.

@@ -3,7 +3,8 @@
  * super.onCreate, reads the subcategory passed in by createIntent, sets up the toolbar and adds a
  * news list fragment, and finishes at once when no subcategory came in. Lifecycle events go to an
  * injected decorator, whose EMPTY instance does nothing. A recycled view pool is handed out to
- * lists through RecyclerViewPoolProvider, and the audio and video callbacks are left empty.
+ * lists through RecyclerViewPoolProvider, and the audio and video callbacks are left empty. A tap
+ * on the toolbar brings the news list back to its first item.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
      * Extra key shared by createIntent and initializeSubcategoryModel.
      */
     private static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
+    /**
+     * Item from which the scroll to the top is animated. A list that is further down jumps here
+     * first, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
 
     @Inject
     public AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
@@ -60,6 +68,28 @@
         final Intent intent = new Intent(context, SubcategoryActivity.class);
         intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
         return intent;
+    }
+
+    /**
+     * Searches the view and then its children for a list that is scrolled away from its top, so an
+     * outer list wins over lists nested in its items. Horizontal lists never match, because they
+     * cannot scroll up. Returns null when no list matches.
+     */
+    @Nullable
+    private static RecyclerView findScrolledList(@Nullable View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private void initializeComponent() {
@@ -93,7 +123,8 @@
 
     /**
      * The built-in title is hidden and the subcategory title goes into a custom TextView instead;
-     * the back icon is set only when an action bar exists.
+     * the back icon is set only when an action bar exists. With a subcategory to show, a tap on the
+     * toolbar outside the back icon scrolls the list to the top.
      */
     private void initializeToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,8 +135,37 @@
             actionBar.setDisplayShowTitleEnabled(false);
             toolbar.setNavigationIcon(R.drawable.ic_action_back);
         }
-        if (subcategory != null)
+        if (subcategory != null) {
             ((TextView) findViewById(R.id.subcategory_toolbar_title)).setText(subcategory.getTitle());
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list back to its first item; does nothing when it is already there.
+     */
+    private void scrollListToTop() {
+        final RecyclerView list = findScrolledList(findViewById(R.id.fragment_container));
+        if (list == null) {
+            return;
+        }
+        // A fling may still be running, since touching the toolbar does not stop it.
+        list.stopScroll();
+        if (list.getChildLayoutPosition(list.getChildAt(0)) > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
